The result screen works out all of its positions once, from the canvas size at construction, and never again. When the size changes later, for example on rotation, on a switch to full screen, or on devices that report a provisional size before the canvas is shown, the layout stays as it was. On a 240 by 320 screen turned to 320 by 240, the Time row is drawn at y 272, below the visible area. The summary should lay itself out again from the current canvas size whenever that size changes, so every row and the bar stay on screen.

Today every layout field except messageX and messageY is a final field initialised from `this.getWidth()` and `this.getHeight()` when the object is created. From those two numbers the class derives the left margin, the value column, the bar rectangle, the five text rows and the two centred titles. The field comment says so openly: width and height are read once, so the layout does not follow later size changes. `paint` then uses these frozen numbers, including `this.width` and `this.height` for the white background.

The cause is plain. The canvas area on a handset is not constant. It changes on rotation, when a device gives the soft-key bar room or takes it back, and on some implementations the size reported before the canvas is first shown differs from the real one. Because the values are final and have initialisers, nothing can bring them up to date. Take 240 by 320 turned to 320 by 240. The class keeps `timeY` at 320 * 85 / 100 = 272, below a 240-pixel-high area. `totalY` at 240 also falls on or past the edge. The white fill covers only 240 by 320 of a 320 by 240 area, so a strip on the right is never cleared. The bar stays 180 wide on a screen that could fit 240.

I want the positions to stay the same fractions of the size, only worked out again whenever the size changes. The fractions themselves are right, and the comments describing them remain true, so I keep every formula as it is. I only change where and when it runs. The fields lose `final` and their initialisers, and one private method, `layout`, takes a width and a height and assigns all of them. That means width, height, left, valueX, barTop, barWidth, barHeight, the five row positions, titleX, titleY, and also messageX and messageY. Those two were set in the constructor because they need the per-run title. With the title known before the first call, they fit into the same method, so no value is computed in two places.

Two routes call `layout` when the size moves. MIDP 2.0 calls `sizeChanged(int, int)` on a Canvas when its area changes. I override it as a protected method that lays out with the given size and asks for a repaint. On a MIDP 1.0 implementation, which has no such callback, the method simply never runs, and it still compiles because it is an ordinary method with no annotation. The second route is a check at the top of `paint`. If `getWidth()` or `getHeight()` no longer match the stored width and height, the layout is redone before anything is drawn. That covers MIDP 1.0 devices, and implementations that probably resize a canvas without calling back, at the cost of two integer comparisons per repaint. `sizeChanged` and `paint` both run on the event thread, so the fields are never written while a paint is reading them.

I considered calling `getWidth()` and `getHeight()` directly inside `paint` and deriving everything there, dropping the fields. That would repeat the whole derivation on every repaint, even though `paint` runs for every progress update during a test run, and it would mix fourteen divisions into the drawing code. Keeping the fields and recomputing only on change keeps `paint` close to its present shape. Every `drawString` and `fillRect` call still reads the same named fields as before.

The constructor now calls `this.layout(this.getWidth(), this.getHeight())` after storing the title and test, where it used to compute only messageX and messageY. The order matters: `layout` measures `this.title`, so the title must already be set, and it is, on the line above. The font field stays final with its initialiser. It does not depend on size, and it is needed by `layout`. Field initialisers run before the constructor body, so the font is ready when `layout` uses it.

The class comment says positions are fixed as fractions of the canvas size when it is built. That becomes false, so I reword it to say they are recomputed whenever the size changes. The width and height field comment says the layout does not follow later size changes, which is exactly what stops being true, so it is rewritten to describe the stored size as the one the layout was last computed for. The comment about the per-run title being centred one fifth of the way down moves with its code into `layout`. The other comments still describe the fractions correctly and stay as they are.

Here is the 240 by 320 to 320 by 240 case under the new lines. When the size changes, `layout(320, 240)` yields left 40, valueX 192, barTop 80, barWidth 240, barHeight 12, passY 108, failY 132, errorY 156, totalY 180, timeY 204 and titleY 30. Every row is now inside the 240-pixel height, and the background fill covers the full 320 by 240. Turned back to 240 by 320, the values return to left 30, valueX 144, barTop 106 and barWidth 180, which matches the example in the comment above those fields.

There are some edge cases. A canvas built before it is shown may probably report zero, or a size that does not count the command bar. Before, that produced a layout that was wrong for the life of the object. Now the first real paint sees the mismatch and corrects it. With a zero size every position is zero except the two title x values, which go negative, and the divisions are by constants, never by the size, so no division by zero can occur. The bar fill still guards `ErrorHandler.getTotal()` before dividing, unchanged. A framework name or title wider than the screen still gives a negative x, as the comment says. I keep that behaviour, since clamping it would be a different decision about how long titles should look.

Nothing outside the class can tell apart the old and new fields, because all of them are private. The public constructor keeps the signature `ResultCanvas(String, Test)`, so the example MIDlet that builds it with a title and itself still compiles and behaves the same. The integration check that the current displayable's class name is `unnamed.ResultCanvas` is unaffected. The commands, their labels, and the thread started on Test are untouched.

A test should pin down that `layout` produces the documented positions for 240 by 320. That means left 30, valueX 144, barTop 106 and barWidth 180, then the rotated figures above for 320 by 240. It should also check that a paint after a size change, without any `sizeChanged` call, still draws the Time row inside the canvas height. Since the fields are private, the practical route is probably through a device emulator that can rotate the screen, in the style of the existing integration test.

@@ -1,6 +1,7 @@
 /*
- * Draws a test-run summary and lets the user rerun the tests or exit. Layout positions are fixed
- * as fractions of the canvas size when it is built. Paint reads the pass, fail, error, total and
+ * Draws a test-run summary and lets the user rerun the tests or exit. Layout positions are
+ * fractions of the canvas size and are recomputed whenever that size changes, whether the device
+ * reports it through sizeChanged or paint notices it. Paint reads the pass, fail, error, total and
  * elapsed-time figures from ErrorHandler on every repaint. The Test command starts a background
  * thread that calls ErrorHandler.runTests and then the test's own test method, so the command
  * callback returns at once.
@@ -19,34 +20,35 @@
 public final class ResultCanvas extends Canvas implements CommandListener, Runnable {
 	private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 	/**
-	 * Width and height are read once during construction, so the layout does not follow later size
-	 * changes.
+	 * The canvas size the layout was last computed for. Both are refreshed by layout whenever the
+	 * canvas reports a new size, so the positions below follow rotation or a change between normal
+	 * and full-screen mode.
 	 */
-	private final int width = this.getWidth();
-	private final int height = this.getHeight();
+	private int width;
+	private int height;
 	/**
 	 * On a 240 by 320 screen, left is 30, values start at x 144, and the bar is 180 wide starting
 	 * at y 106.
 	 */
-	private final int left = this.width / 8;
-	private final int valueX = this.width * 6 / 10;
-	private final int barTop = this.height / 3;
-	private final int barWidth = this.width * 3 / 4;
-	private final int barHeight = this.height / 20;
+	private int left;
+	private int valueX;
+	private int barTop;
+	private int barWidth;
+	private int barHeight;
 	/**
 	 * Text rows sit at 45, 55, 65, 75 and 85 percent of the height, ten percent apart.
 	 */
-	private final int passY = this.height * 45 / 100;
-	private final int failY = this.height * 55 / 100;
-	private final int errorY = this.height * 65 / 100;
-	private final int totalY = this.height * 75 / 100;
-	private final int timeY = this.height * 85 / 100;
+	private int passY;
+	private int failY;
+	private int errorY;
+	private int totalY;
+	private int timeY;
 	/**
 	 * Centres the framework name in the large bold font; a name wider than the screen gives a
 	 * negative x.
 	 */
-	private final int titleX = (this.width - this.font.stringWidth(FrameworkInfo.getName())) / 2;
-	private final int titleY = this.height / 8;
+	private int titleX;
+	private int titleY;
 	private String title;
 	private Test test;
 	private int messageX;
@@ -55,9 +57,8 @@
 	public ResultCanvas(final String title, final Test test){
 		this.title = title;
 		this.test = test;
-		// The per-run title is centred the same way, one fifth of the way down the screen.
-		messageX = (this.width - font.stringWidth(title)) / 2;
-		messageY = this.height / 5;
+		// The title must be set first, since layout measures it to centre it.
+		this.layout(this.getWidth(), this.getHeight());
 		this.setCommandListener(this);
 		// commandAction tells commands apart by label, so any command not labelled Exit starts a
 		// test run.
@@ -65,7 +66,43 @@
 		this.addCommand(new Command("Test", Command.SCREEN, 1));
 	}
 
+	/**
+	 * Recomputes every position from the given canvas size. All positions are fractions of the
+	 * size, except the two centred titles, which also depend on the string width in the font.
+	 */
+	private void layout(final int newWidth, final int newHeight){
+		this.width = newWidth;
+		this.height = newHeight;
+		this.left = newWidth / 8;
+		this.valueX = newWidth * 6 / 10;
+		this.barTop = newHeight / 3;
+		this.barWidth = newWidth * 3 / 4;
+		this.barHeight = newHeight / 20;
+		this.passY = newHeight * 45 / 100;
+		this.failY = newHeight * 55 / 100;
+		this.errorY = newHeight * 65 / 100;
+		this.totalY = newHeight * 75 / 100;
+		this.timeY = newHeight * 85 / 100;
+		this.titleX = (newWidth - this.font.stringWidth(FrameworkInfo.getName())) / 2;
+		this.titleY = newHeight / 8;
+		// The per-run title is centred the same way, one fifth of the way down the screen.
+		this.messageX = (newWidth - this.font.stringWidth(this.title)) / 2;
+		this.messageY = newHeight / 5;
+	}
+
+	/**
+	 * Called by MIDP 2.0 implementations when the canvas area changes; the new layout is shown at
+	 * once.
+	 */
+	protected void sizeChanged(final int newWidth, final int newHeight){
+		this.layout(newWidth, newHeight);
+		this.repaint();
+	}
+
 	public final void paint(final Graphics g){
+		// Some devices change the canvas size without calling sizeChanged, so paint checks as well.
+		if(this.getWidth() != this.width || this.getHeight() != this.height)
+			this.layout(this.getWidth(), this.getHeight());
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, this.width, this.height);
 		//result
